Each style holder assigns incoming bubble colours only in the order in which it first sees sender ids. That order is kept in memory and nowhere else. When a screen is rebuilt and a new holder is created, the ids are numbered again from the first style, so a sender's bubbles can change colour partway through a conversation. Callers need a way to read back the current id-to-style assignments and hand them to a fresh holder. Restored senders should then keep their colours, and new senders should continue the rotation instead of restarting it.

Today the holder's state is two fields. indexByKey maps each id to the index it first received, and nextIndex is the cursor for the next id not yet seen. styleFor checks the map first. For an unknown id it hands out the current cursor value, advances the cursor modulo styleCount and records the id. With ten styles, new ids get 0 through 9 and the eleventh gets 0 again. That is deterministic for one instance, but the result depends entirely on the order of first lookups within that instance.

The weakness is that nothing outside the instance can see or rebuild this state. Several adapters and view holders create their own holder with the no-argument constructor. When one of them is recreated, for example after a configuration change, the new holder starts with an empty map and a cursor of 0. Whichever sender is looked up first then gets style 0, even if that sender had style 2 before. Nothing is wrong inside styleFor. The problem is that the rotation has no way to outlive the object.

I want two small public operations. One returns a snapshot of the assignments. The other takes such a snapshot and gives every saved id its old index back. The snapshot is a plain Map of String to Integer, the same shape as indexByKey. That makes it easy for a caller to put in whatever saved state it already uses, and it adds no new type. I return an unmodifiable copy. The copy means later lookups do not change what the caller holds. The unmodifiable wrapper stops a caller from believing that writing into the snapshot changes the holder. That needs a Collections import.

There is an alternative that would also keep colours stable: derive the index from a hash of the id instead of from the order it was first seen. That would silently change the colour every existing sender gets today and break the documented behaviour that new ids receive 0 through 9 in order, so I leave styleFor untouched. Another option is a constructor that takes the saved map. That would work, but a method also lets a holder that has already been used take in saved entries, and it leaves every existing new ChatBubbleStyles() call exactly as it is.

Restoring has to handle saved data that does not fit the current holder. A null value, or an index outside 0..styleCount-1, cannot select a style. If it were stored, styleFor would throw later, so I skip such entries, and the id gets a fresh style on its next lookup. If an id already has an assignment in this holder, I keep it. A colour that is already on screen should not change because old data arrives. A null map means there is nothing to restore, so the method returns without doing anything. A null key is accepted, as it is by styleFor today, because HashMap allows one.

The cursor needs a decision too. Rotation hands the n-th new id the index n modulo styleCount. So once the map holds k ids that were assigned by rotation, the cursor equals k modulo styleCount. After restoring I set nextIndex to indexByKey.size() % styleCount, so the next new id continues where the old holder would have continued. If the holder already had its own ids before the restore, this gives a cursor as if all known ids had been seen in turn. That is the closest consistent choice, and I say so in the method comment. The modulo is safe because styleCount is set from the list size and is never zero.

Two comments become false. The comment on nextIndex says the cursor only ever advances modulo styleCount. It is now also set by a restore, although it still stays within 0..styleCount-1. The comment on styleCount mentions only the modulo in styleFor. I reword both, and I extend the header comment to say that assignments can be saved and restored. The indexByKey comment stays true: restoring only adds entries, it never removes them.

An example with values. Suppose one holder looks up "a", "b" and "c". It assigns 0, 1 and 2 and leaves the cursor at 3, so the snapshot is {a=0, b=1, c=2}. Today a new holder that first sees "c" gives it index 0, the style that "a" had. With a restore first, "c" gets index 2 again and the cursor is 3 % 10 = 3, so a new "d" gets 3, just as it would have in the old holder. Another case: a snapshot of twelve valid ids gives a cursor of 2, which matches plain rotation. An entry like x=10 is skipped, and "x" later gets the current cursor.

A test should cover the following. The snapshot equals the assignments made so far. Changing the holder afterwards does not change an earlier snapshot. Restoring into a fresh holder makes styleFor return the same list element for every saved id. The next new id receives size % 10. Out-of-range and null indices are ignored. An id that is already assigned keeps its own index. A holder that never restores behaves exactly as before.

@@ -2,13 +2,15 @@
  * Supplies chat bubble backgrounds. Two static factories build the fixed outgoing and incoming
  * styles. An instance holds ten numbered incoming styles and gives them out per user id. The map
  * and the rotating cursor work together so that each id keeps the style it first received, while
- * each new id takes the next style in turn.
+ * each new id takes the next style in turn. The assignments can be read back and handed to a new
+ * instance, so a rebuilt screen keeps every sender on the style it had.
  */
 package com.app.ui.activities;
 
 import com.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +18,12 @@
 public final class ChatBubbleStyles {
     /**
      * Cursor for the next id not yet seen. It stays within 0..styleCount-1 because it only ever
-     * advances modulo styleCount.
+     * advances modulo styleCount, or is set modulo styleCount when assignments are restored.
      */
     private int nextIndex = 0;
     /**
      * Set once from the list size at the end of the constructor, so it is 10 and never zero. The
-     * modulo in styleFor depends on that.
+     * modulo in styleFor and restoreAssignments depends on that.
      */
     private int styleCount = 0;
     /**
@@ -85,4 +87,36 @@
         BubbleBackground temp = this.styles.get(index);
         return temp;
     }
+
+    /**
+     * Returns a copy of every id's assigned index, for example to keep it while a screen is
+     * rebuilt. Later lookups do not change the returned map.
+     */
+    public final Map<String, Integer> assignments() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(this.indexByKey));
+    }
+
+    /**
+     * Gives each saved id back the index it had before, so its bubbles keep their colour. An id
+     * that already has a style here keeps it. A null index or one outside 0..styleCount-1 is
+     * ignored, so that id gets a fresh style on its next lookup. Afterwards the cursor continues
+     * the rotation as if every known id had been seen in turn.
+     */
+    public final void restoreAssignments(Map<String, Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : saved.entrySet()) {
+            Integer index = entry.getValue();
+            if (index == null || this.indexByKey.containsKey(entry.getKey())) {
+                continue;
+            }
+            int value = index.intValue();
+            if (value < 0 || value >= this.styleCount) {
+                continue;
+            }
+            this.indexByKey.put(entry.getKey(), Integer.valueOf(value));
+        }
+        this.nextIndex = this.indexByKey.size() % this.styleCount;
+    }
 }
